The electric screwdriver turns wooden supports through their four-block cycle whatever charge it holds. A tool at 0 still turns the block and drops to -1, a brand-new screwdriver with no tag gets an empty tag and ends at -1, and a fraction such as 0.5 goes to -0.5. The charge can fall without limit, so it no longer means anything. A turn should need at least one unit of charge. Without it, nothing should happen: no block change, no deduction, no sound. The four nearly identical branches also copy the same swap and deduction code, which makes any such rule hard to apply in every place.

Today `executeProcedure` reads the block at x, y, z and walks an else-if chain over BlockWoodensupport, BlockWoodensupport1, BlockWoodensupport4 and BlockWoodensupport5. Each branch has two braced blocks and then a sound. The first block builds the target's default state, copies every property of the old state that the target also declares, and writes it with flag 3. The second makes sure the stack has a tag and stores `energyascrewdriver` minus one. Then `func_184148_a` plays "pridenex:miselectricscrewdriver". The header comment says it outright: no charge check is made, so the step and the deduction happen at any charge.

That is the weakness I want to fix. The deduction expression reads `func_74769_h("energyascrewdriver")` when a tag exists, and the line above guarantees one does, so the `-1.0` fallback never runs. When the key is missing the read returns 0 and the code stores -1. A tool that has never been charged therefore works once and then keeps working, each turn pushing the value further below zero. The charge is subtracted but never consulted, so as a resource it has no effect.

The fix is a gate in front of the chain. If the stored charge is below the cost of one step, the method returns before reading the block. That leaves the world, the stack and the sound untouched, which is also what already happens for any block outside the cycle, so callers see one consistent "nothing happened" outcome. I put the gate before the chain and not inside each branch because every branch costs the same. One check in one place cannot fall out of step with the others.

Reading the charge needs a rule for the stack with no tag. I want that read to have no side effects: a stack without a tag reads as 0, and a tag without the key also reads as 0, as `func_74769_h` already behaves. So the new `getCharge` returns 0 when `func_77942_o` is false and never attaches a tag. The refusal path then leaves the stack exactly as it was, instead of quietly giving a fresh tool an empty compound.

The four branches show the second problem. The swap and the deduction are copied four times, and only the target block differs. Adding the charge rule by hand in four places is how one branch ends up different from the rest. So I move the property-copying swap into a private `swapSupport(World, BlockPos, Block)` helper and the deduction into `drainCharge(ItemStack)`. Each branch shrinks to those two calls plus its sound. The swap helper takes the target as a `Block`, which needs an import of `net.minecraft.block.Block`. It calls `func_176223_P()` on it, the same call each branch makes today on `BlockWoodensupportN.block`. Those `block` fields are probably declared as `Block`. That still has to be checked, but the chain already compares them through `func_177230_c()`, which points the same way.

I considered going further and replacing the chain with a table from current block to next block, so the whole method becomes one lookup. The chain's comment explains why it exists: a block advances at most one step per call even though each test reads the block again. Keeping the chain keeps that reasoning next to the code and keeps each branch's own sound call where it is, and the helpers already remove the real duplication. A table would also mean guarding against the `block` fields still being null during loading, a risk the present `==` comparisons do not carry in the same form.

The property-copy comment now lives on the helper in general terms: a property is copied only when the target declares the same property object, properties the target lacks are dropped, and the target's other properties keep their defaults. The flag 3 note moves with the `func_180501_a` call. The per-branch notes ("Second step of the cycle", "Third step", the wrap back to BlockWoodensupport) stay as short comments on the branches. The last one needs a correction: four calls in a row return the block to its starting type only if the tool holds at least four units.

`drainCharge` keeps the old shape: attach a tag if there is none, then store the current charge minus the cost. After the gate the tag always exists and holds at least the cost, so the attach line is only defensive. I keep it so the helper behaves the same if someone calls it without checking first. In that case it stores -1 as today, not throwing on a null tag.

For the cost I use a private constant `STEP_COST` of 1, shared by the gate and the deduction, so the two cannot disagree. The comparison is strict less-than. A charge of exactly 1 passes, turns the block and leaves 0, and the next call is refused. The stored format does not change: it is still a double under the same key, so saved stacks load as before. Values already pushed below zero by the old behaviour now simply read as empty until the tool is recharged.

Two examples. A stack whose tag holds 2.0, used on BlockWoodensupport: today the block becomes BlockWoodensupport1, the tag becomes 1.0 and the sound plays. Afterwards the same happens, because 2.0 is not below 1. A stack with no tag, used on BlockWoodensupport4: today the block becomes BlockWoodensupport5, an empty tag is attached, -1.0 is stored and the sound plays. Afterwards `getCharge` reads 0, which is below 1, so the method returns. The block stays BlockWoodensupport4, the stack still has no tag and nothing plays.

A fractional case: a tag holding 0.5 today turns the block and stores -0.5. Afterwards it is refused. A tag holding 1.5 turns the block and stores 0.5, which the next call then refuses. So the rule is "at least one whole step's worth", not "anything positive".

The missing-dependency checks stay where they are and run first, so an absent itemstack still prints its message before the charge is read, and `getCharge` never sees a null stack. Coordinates are still unboxed from Integer as before. The gate comes after the `world` cast and before the chain comment, so the chain's "one step per call" claim holds unchanged.

The one caller I know of is ProcedureElectricscrewdriverpro, which calls `executeProcedure` with a dependency map. The method's name, signature and map keys do not change, so that call compiles as is. It may already gate on charge before calling. Whether it does still has to be checked, but this procedure should not depend on it, because it is the one spending the charge. If the caller does check, the two gates agree for charges of 1 or more.

A test should pin down that a stack with no tag and a stack at 0.0 both leave a BlockWoodensupport in place, leave the stack's tag state unchanged and play nothing. A stack at 1.0 should turn each of the four blocks to its successor and end at 0.0. A stack at 4.0 should bring BlockWoodensupport back to itself after four calls, with 0.0 left and the fifth call refused. A non-support block should stay unchanged at any charge.

@@ -3,8 +3,9 @@
  * BlockWoodensupport to BlockWoodensupport1, then BlockWoodensupport4, then BlockWoodensupport5,
  * and back to BlockWoodensupport. The swap keeps every property value that the new block also
  * declares. Then one unit is taken from the double "energyascrewdriver" in the item's tag and a
- * sound is played. No charge check is made, so the step and the deduction happen at any charge.
- * Any other block leaves both the world and the stack unchanged.
+ * sound is played. A step needs at least one unit of charge; with less, or with no tag at all,
+ * the world and the stack stay unchanged and no sound plays. Any other block also leaves both
+ * the world and the stack unchanged.
  */
 package net.pridenex.procedure;
 
@@ -17,6 +18,7 @@
 import net.pridenex.block.BlockWoodensupport1;
 import net.pridenex.block.BlockWoodensupport4;
 import net.pridenex.block.BlockWoodensupport5;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
@@ -30,6 +32,47 @@
 public class ProcedureElectricscrewdriverkoghdanazhatapkmpoblokpro extends ElementsPridenexMod.ModElement {
 	public ProcedureElectricscrewdriverkoghdanazhatapkmpoblokpro(ElementsPridenexMod instance) {
 		super(instance, 479);
+	}
+
+	// Charge taken by one step; a step is refused when less than this is stored.
+	private static final double STEP_COST = 1;
+
+	/**
+	 * Replaces the block at _bp with the default state of target. A property is copied only when
+	 * target declares the same property object. Properties the target lacks are dropped, and the
+	 * rest of the target's properties keep their default values.
+	 */
+	private static void swapSupport(World world, BlockPos _bp, Block target) {
+		IBlockState _bs = target.func_176223_P();
+		IBlockState _bso = world.func_180495_p(_bp);
+		for (UnmodifiableIterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		// Flag 3 updates neighbours and sends the new state to clients.
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	/**
+	 * Reads the double "energyascrewdriver" without touching the stack. A stack without a tag, or a
+	 * tag without the key, reads as 0.
+	 */
+	private static double getCharge(ItemStack itemstack) {
+		return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : 0;
+	}
+
+	/**
+	 * Takes STEP_COST from the charge. With a tag holding 2.0, the stored value becomes 1.0. With no
+	 * tag, an empty one is attached first and -1 is stored; the charge check before each step keeps
+	 * that from happening there.
+	 */
+	private static void drainCharge(ItemStack itemstack) {
+		if (!itemstack.func_77942_o())
+			itemstack.func_77982_d(new NBTTagCompound());
+		itemstack.func_77978_p().func_74780_a("energyascrewdriver", getCharge(itemstack) - STEP_COST);
 	}
 
 	/**
@@ -63,36 +106,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Without a full step's charge nothing changes: the block stays, no charge is taken, no
+		// tag is attached and no sound plays.
+		if (getCharge(itemstack) < STEP_COST)
+			return;
 		// The tests form one else-if chain, so a block advances at most one step per call, even
 		// though each test reads the block again.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockWoodensupport.block.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// A property is copied only when BlockWoodensupport1 declares the same property
-				// object. Properties the target lacks are dropped, and the rest of the target's
-				// properties keep their default values.
-				IBlockState _bs = (BlockWoodensupport1.block.func_176223_P());
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (UnmodifiableIterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator
-						.hasNext();) {
-					Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				// Flag 3 updates neighbours and sends the new state to clients.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				ItemStack _stack = itemstack;
-				// With no tag, an empty one is attached first. The read below then finds a tag
-				// without the key, reads 0 and stores -1. With a tag holding 2.0, the stored value
-				// becomes 1.0.
-				if (!_stack.func_77942_o())
-					_stack.func_77982_d(new NBTTagCompound());
-				_stack.func_77978_p().func_74780_a("energyascrewdriver",
-						(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1.0) - (1));
-			}
+			// First step of the cycle, toward BlockWoodensupport1.
+			swapSupport(world, new BlockPos(x, y, z), BlockWoodensupport1.block);
+			drainCharge(itemstack);
 			// The sound is found in the sound registry by the mod's resource name and played at
 			// the block's position with volume and pitch both 1.
 			world.func_184148_a(null, x, y, z,
@@ -100,81 +123,26 @@
 							.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockWoodensupport1.block.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Second step of the cycle; the same property copy runs against
-				// BlockWoodensupport4.
-				IBlockState _bs = (BlockWoodensupport4.block.func_176223_P());
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (UnmodifiableIterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator
-						.hasNext();) {
-					Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o())
-					_stack.func_77982_d(new NBTTagCompound());
-				_stack.func_77978_p().func_74780_a("energyascrewdriver",
-						(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1.0) - (1));
-			}
+			// Second step of the cycle, toward BlockWoodensupport4.
+			swapSupport(world, new BlockPos(x, y, z), BlockWoodensupport4.block);
+			drainCharge(itemstack);
 			world.func_184148_a(null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockWoodensupport4.block.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Third step, toward BlockWoodensupport5, with the same property copy.
-				IBlockState _bs = (BlockWoodensupport5.block.func_176223_P());
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (UnmodifiableIterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator
-						.hasNext();) {
-					Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o())
-					_stack.func_77982_d(new NBTTagCompound());
-				_stack.func_77978_p().func_74780_a("energyascrewdriver",
-						(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1.0) - (1));
-			}
+			// Third step, toward BlockWoodensupport5.
+			swapSupport(world, new BlockPos(x, y, z), BlockWoodensupport5.block);
+			drainCharge(itemstack);
 			world.func_184148_a(null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockWoodensupport5.block.func_176223_P().func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Last step wraps back to BlockWoodensupport and closes the cycle, so four calls
-				// in a row return the block to the type it started as.
-				IBlockState _bs = (BlockWoodensupport.block.func_176223_P());
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (UnmodifiableIterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = _bso.func_177228_b().entrySet().iterator(); iterator
-						.hasNext();) {
-					Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				ItemStack _stack = itemstack;
-				if (!_stack.func_77942_o())
-					_stack.func_77982_d(new NBTTagCompound());
-				_stack.func_77978_p().func_74780_a("energyascrewdriver",
-						(itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("energyascrewdriver") : -1.0) - (1));
-			}
+			// Last step wraps back to BlockWoodensupport and closes the cycle, so four calls in a
+			// row with at least four units of charge return the block to the type it started as.
+			swapSupport(world, new BlockPos(x, y, z), BlockWoodensupport.block);
+			drainCharge(itemstack);
 			world.func_184148_a(null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("pridenex:miselectricscrewdriver")),
